The main screen forgets how the user moved between its tabs. Back does not return to the tab they came from. When the activity is recreated, it goes back to whatever tab the launching intent named and repeats that intent's jump into manor or discover.

Back should step through the tabs the user has left, most recent first and each at most once, and behave as it does now when none remain. After a recreation the user should be on the same tab with the same way back, and the old jump should not fire again. Fresh starts and new intents must still open the tab they ask for.

The screen has no memory of tab movement. The bar listener turns the tapped item into an index and passes it straight to showTab, and selectTab does the same with the index from the intent. Neither records which tab was shown before, so there is nothing for Back to return to. The activity probably just closes on Back, unless BaseActivity does something of its own.

Recreation suffers from the same lack. initData receives savedInstanceState but ignores it and always calls selectTab with the current intent. The tab extra in that intent describes how the screen was opened, not where the user went afterwards. selectTab then goes on to the child tab and menu id, and the header comment says it posts a jump event to manor or discover when the extras ask for one. So a rotation can move the user and replay a jump that was already handled.

Take a start with tab 2 and menu id 7, which the banner router really does. The user lands on discover, taps home, then taps their own page. Today Back at that point finds no trace of tabs 2 or 0. If the device rotates instead, selectTab reads 2 and 7 again, shows discover and asks for the jump a second time. The bar view probably restores its own selected item later in the lifecycle, in which case bar and page could even disagree.

Both problems come from one missing piece of state, so I want to add it once: the current tab, and an ordered list of tabs the user has left. In the same example the list is empty after the start, holds 2 after the tap on home, and holds 2 and 0 once tab 3 is showing. Back goes to 0 and leaves only 2 in the list, the next Back goes to 2 and empties it, and the one after that is no longer ours to handle.

The recording belongs in a step between the callers and showTab, which I call openTab. It compares the requested tab with the current one and only touches the list when they differ. That matters because selectTab sets selectedItemId, which normally fires the listener, and then asks for the same tab explicitly. The second request has to be harmless. The explicit call stays, since it still covers a bar that for some reason does not report the selection.

Each tab should appear in the list at most once. If someone alternates between home and manor ten times, replaying every hop on Back would be tedious. So openTab drops the tab being opened from the list before it appends the one being left. This also guarantees that the current tab is never in its own history, and it keeps the list as short as the number of tabs. One Kotlin detail is worth care here: remove on a list of Int takes the element, not the position, which is what I need.

An alternative would be the fragment manager's own back stack, with each switch as a named transaction. I don't like it here. The pages are hidden and shown under fixed tags so that they keep their state, and popping transactions would reverse hides and adds in ways that fight that. It would also leave the bar's selection to be synchronised separately. A small list of indices is easier to reason about and leaves showTab alone.

For Back itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. It can be disabled while the list is empty, so the press then falls through to whatever happens today. openTab refreshes the enabled flag on every call, which also covers returning and restoring. If a page registers its own Back handling, the order between the two callbacks still has to be checked.

Returning to a tab must not count as leaving the current one, or Back would bounce between two tabs forever. A helper, moveTo, therefore sets currentTab before it changes the bar selection. The listener then sees an equal index and records nothing. The tab that was left by Back is simply forgotten, which matches how people expect Back to work.

For recreation, onSaveInstanceState stores the current tab and the list, and initData picks restoreTabs instead of selectTab when there is a saved bundle. Because restoreTabs never looks at the intent's child tab or menu id, the jump cannot repeat. The fragment manager should already have brought the pages back under their tags by then, so showTab should find them and not build new ones. A new intent still goes through selectTab in full, and a tab change from it becomes a step the user can undo with Back.

The listener comment already admits an awkward case: an item missing from tabIds gives -1. openTab passes that on to showTab as before, and the tab that was showing goes into the list, so Back can recover from the empty screen. While the current tab is -1 it is never recorded itself, because I check it against tabIds.indices. On restore I clamp the saved tab to the same range selectTab uses, so a saved -1 becomes 0, and I then take that tab out of the list in case it was there too.

Tests should pin the sequence above: start at 2 with menu id 7, select 0 and then 3, and expect Back to select 0, then 2, then finish the activity. A second test should recreate the activity on tab 3 and check the selected bar item, the visible page, the remaining Back steps, and that no new discover jump is posted. A third should revisit a tab, going 0, 1, 0, and expect one Back to reach 1 and the next to leave. A direct start at tab 3 should still leave on the first Back, since the tab before the first selection is -1 and is not recorded.

@@ -3,13 +3,16 @@
  * so a page keeps its state once it has been made. A first start and a new intent both go through
  * selectTab. selectTab clamps the tab extra, selects the bottom bar item, shows the page, and then
  * posts a jump event to manor or discover when the extras ask for one. Taps on the bar itself only
- * call showTab. Pages are found by the tags "tab0" to "tab3".
+ * call openTab. openTab also keeps the order in which tabs were left, so that back steps through
+ * them before it leaves the screen. That order and the shown tab outlive a recreation, which takes
+ * them from the saved state and not from the intent. Pages are found by the tags "tab0" to "tab3".
  */
 package com.js.winechainfast.business.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.js.winechainfast.R
@@ -31,6 +34,22 @@
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_manor, R.id.tab_discover, R.id.tab_mine)
 
+    /** The tab shown now, or -1 before the first one. */
+    private var currentTab = -1
+
+    /**
+     * The tabs the user has left, the latest last. Each is in it at most once, and currentTab
+     * never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory has a tab to return to; otherwise back acts as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /** The page of [tab], made the first time the tab is shown. */
@@ -46,10 +65,18 @@
         findViewById<BottomNavigationView>(R.id.bnv_main_tab).setOnItemSelectedListener {
             // An id not found in tabIds gives index -1, and showTab then hides every tab and adds
             // nothing.
-            showTab(tabIds.indexOf(it.itemId))
+            openTab(tabIds.indexOf(it.itemId))
             true
         }
-        selectTab(intent)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // The intent's jump was already posted before a recreation, so it is not read again then.
+        if (savedInstanceState == null) selectTab(intent) else restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,7 +91,7 @@
         // bounds.
         val tab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, tabIds.size - 1)
         findViewById<BottomNavigationView>(R.id.bnv_main_tab).selectedItemId = tabIds[tab]
-        showTab(tab)
+        openTab(tab)
         val childTab = intent.getIntExtra(EXTRA_CHILD_TAB, -1)
         val menuId = intent.getIntExtra(EXTRA_MENU_ID, 0)
         when (tab) {
@@ -73,6 +100,41 @@
             1 -> if (childTab >= 0 || menuId > 0) EventBusHelper.postWineManorJumpEvent(childTab, menuId)
             2 -> if (menuId > 0) EventBusHelper.postDiscoverJumpEvent(menuId)
         }
+    }
+
+    /** Shows [tab] and remembers the tab it replaces. Opening the current tab records nothing. */
+    private fun openTab(tab: Int) {
+        if (tab != currentTab) {
+            tabHistory.remove(tab)
+            // -1 stands for no tab, so there is nothing to come back to.
+            if (currentTab in tabIds.indices) tabHistory.add(currentTab)
+            currentTab = tab
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(tab)
+    }
+
+    /** Goes back to the tab left last. The tab shown until now is forgotten. */
+    private fun returnToPreviousTab() {
+        tabHistory.removeLastOrNull()?.let { moveTo(it) }
+    }
+
+    /** Brings back the tab and the history that onSaveInstanceState stored. */
+    private fun restoreTabs(state: Bundle) {
+        val tab = state.getInt(STATE_TAB, 0).coerceIn(0, tabIds.size - 1)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // A saved -1 is clamped to 0, which may also be in the history.
+        tabHistory.remove(tab)
+        moveTo(tab)
+    }
+
+    /** Puts the bar and the page on [tab] without recording the tab shown until now. */
+    private fun moveTo(tab: Int) {
+        // Set first, so that the bar's listener finds the tab already current.
+        currentTab = tab
+        findViewById<BottomNavigationView>(R.id.bnv_main_tab).selectedItemId = tabIds[tab]
+        openTab(tab)
     }
 
     private fun showTab(tab: Int) {
@@ -95,6 +157,8 @@
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_CHILD_TAB = "child_tab"
         private const val EXTRA_MENU_ID = "menu_id"
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
 
         @JvmStatic
         fun start(context: Context) = start(context, 0, 0)
